Uploads share one connection, and it is closed as soon as no upload has a registered session. An upload that is still connecting, or still waiting for the reply to its create-session request, is not counted. When another upload ends at that moment, for example because its file already exists on the server, the connection is closed under the one that is starting, which then fails or breaks. The connection should stay open while any upload is starting and still close once all are done. An upload released after the connection has dropped should report failure to its callback.

The shared connection is meant to live as long as some upload needs it. The only evidence of need that tryDisposeConnection() looks at today is sWorkerMap: if its size is 0, the connection goes. An instance enters that map only in the -16 branch of the create-session reply, so there is a stretch between being released to use the connection and being registered during which an upload depends on the connection and nothing records it.

That stretch is easy to hit, because the reply branches that end an upload early all call tryDisposeConnection(). A -2 reply, meaning the file already exists, a -14 reply, any other code and a timeout each ask for disposal, and each gets it whenever the map happens to be empty. Whether somebody else has just sent a create-session request plays no part in the decision. The application creates its JeeFileUpload objects in an upload manager and gives each its own callback, so several of them in flight at once is probably ordinary.

The verification handler makes the window wider. It copies sPreWorkerList and calls onSuccess on the entries from the last index down to 0, sleeping 10 ms after each. Take two queued uploads. The one at index 1 is released first and sends its request. Suppose its -2 reply is handled during the sleep, on another thread. The map size is 0, so the connection is disposed. The upload at index 0 is then released and passes whatever the static sConnection now holds, most likely null, to createUploadSession(). That probably ends in a NullPointerException on the handler's thread, and the second caller hears nothing.

With a count of uploads that are starting, the same two uploads go differently. The handler raises the count from 0 to 2 before it releases anyone. The -2 reply lowers it to 1, and tryDisposeConnection() sees an empty map but a count of 1 and leaves the connection alone. The upload at index 0 finds a live connection and sends its request. If its reply is -16, it goes into the map first and only then lowers the count to 0, so there is no instant at which neither the map nor the count speaks for it.

The other common case has no queue at all. Upload A is the only registered worker and finishes while upload B, which took the existing connection, is waiting for its create-session reply. Under the present check, removing A leaves size 0 and B loses its connection mid-request. With the count, the size is 0 and the count is 1, so nothing is disposed. When B later ends, by whichever route, both reach zero and the connection closes as it should.

I considered having the connect callback raise the count itself when it runs. That covers B in the second case but not the upload at index 0 in the first, because it has not run yet when the first reply arrives. Claiming for the whole copied list before the loop closes that gap. The direct path in createConnector() makes its own single claim just before it calls onSuccess. The rule is then simple: each onSuccess call on a connect callback is preceded by exactly one claim.

Another option is to treat a non-empty sPreWorkerList as a reason to keep the connection. I decide against it. A callback that joins the queue just after the handler has copied it would stay there, and it would then hold the connection open without being released on it. Counting only uploads that are actually being released avoids tying the connection's life to such an entry.

The choice of lock matters more than it first appears. tryDisposeConnection() holds the sWorkerMap monitor when it goes on to dispose the connection, which takes sConnectorLock. createConnector() runs the connect callback with sConnectorLock already held. If the count were guarded by the map monitor, that path would take the two locks in the opposite order and could deadlock against a finishing upload. So I guard the count with sConnectorLock and always take the map monitor first when both are needed. The lock is a ReentrantLock, so disposal inside the check can take it again.

This is also why releaseOpeningSession() lowers the count, lets go of the lock, and only then calls tryDisposeConnection(). A new upload may claim the connection in between, and that is harmless: the check looks at the count afresh under both locks and finds the new claim. In the -16 branch the same method can be used, because the instance is already in the map and the check therefore does nothing.

A connect attempt in progress deserves the same protection. A late timeout belonging to an upload on a connection that is already gone could reach tryDisposeConnection() while another instance is in the middle of its handshake. The map may be empty and nobody has claimed anything yet, so the check would tear down the attempt. Requiring sIsConnecting to be false covers this. When the attempt settles, the handshake's own success or failure handling takes over.

The count does not prevent a real disconnect, since that must still clear the shared state at once. So a claimed upload can still be released after the connection has gone. The connect callback now reads sConnection once, under the lock. If it is null, it gives its claim back, leaves the queue and calls mCallback.onFailure with a bare Exception, which is what the other failure paths here do. In that case it leaves sIsConnecting alone, because a true value at that point would belong to somebody else's newer attempt. With a live connection the flag is cleared exactly as before.

Every claim has to end once, or the connection stays open for good. It ends in the create-session handler, whose four reply branches and timeout each release once, or in the null case above. This relies on the transaction library delivering either a reply or a timeout for each request, including when the connection drops, and that should be confirmed. If sending the request threw an unchecked exception, the claim would remain and idle disposal would stop. I accept that rather than reset the count on disposal, since late replies would then eat into claims made by newer uploads.

One neighbouring oddity I leave as it is. The -14 branch tries to dispose the connection and never tells the caller anything. That may or may not be intended, and it is a question about what that code means, separate from how long the connection lives. The outcomes reported for -2, for other codes and for a timeout stay the same as well. A few comments say that an empty map alone permits disposal, and they have to be corrected along with the logic.

Tests should pin down the ordering with a fake connection. Two queued uploads, with the first answered -2 before the second is released, must leave the second with a usable connection, and disposal must follow only after the second ends. A worker finishing while another awaits its create-session reply must not dispose either. A single upload answered -2 must still close the connection straight away. Dropping the connection between two releases must give the second callback exactly one onFailure, and a fresh upload afterwards must be able to connect.

@@ -5,8 +5,8 @@
  * answer -16 before every queued callback is released. Each released instance sends a
  * create-session request, registers itself in a shared map under the returned session ID, then
  * sends begin and finish requests. Server-started method-4 transactions are routed by session ID
- * to the matching instance, which streams its encrypted file. Removing the last registered session
- * disposes the connection.
+ * to the matching instance, which streams its encrypted file. The connection is disposed once no
+ * session is registered, no create-session request is outstanding and no connect is in progress.
  */
 package com.mivato.im.util;
 
@@ -92,10 +92,17 @@
     private byte[] mAesIv = null;
     /**
      * Registered uploads by session ID, guarded by its own monitor; entries are added after a -16
-     * create-session reply and removed on finish, failure or timeout, and an empty map lets the
-     * connection be disposed.
+     * create-session reply and removed on finish, failure or timeout. The connection is kept while
+     * the map has entries.
      */
     private static SparseArray<JeeFileUpload> sWorkerMap = new SparseArray<>();
+    /**
+     * Uploads that were given the shared connection but have no create-session outcome yet, guarded
+     * by sConnectorLock. They are not in sWorkerMap, so they are counted here to keep the
+     * connection open. Raised before a connect callback's onSuccess runs, lowered once per upload
+     * when its session is registered or has failed to open.
+     */
+    private static int sOpeningSessions = 0;
     /**
      * Set anew by every challenge() and read back when the verification reply is checked.
      */
@@ -197,6 +204,8 @@
                     tracer.Debug("Add upload worker, session ID: " + sessionId);
                     sWorkerMap.put(sessionId, JeeFileUpload.this);
                 }
+                // Only after registration, so the connection is never without a recorded user.
+                releaseOpeningSession();
                 TiRequest request = new TiRequest((byte) 4);
                 request.addHeader(new TiHeader((byte) 7, sessionId));
                 request.addHeader(new TiHeader((byte) 16, 2));
@@ -205,18 +214,18 @@
                 beginTransaction.setEvent(mBeginUploadEvent);
                 beginTransaction.sendRequest();
             } else if (-2 == code) {
-                // Disposes only if no other upload is registered; this instance was never added to
-                // sWorkerMap on this path.
-                tryDisposeConnection();
+                // Disposes only if no other upload is registered or starting; this instance was
+                // never added to sWorkerMap on this path.
+                releaseOpeningSession();
                 FileDesc fileDesc = TiObjectConverter.getObject(FileDesc.class, response.getHeader((byte) 10).getValue());
                 tracer.Warn("Upload file is exists, Portrait ID: " + fileDesc.headId + ", PATH: " + fileDesc.uri);
                 mCallback.onSuccess(new UploadBack(UploadBack.Status.EXIST, fileDesc));
                 ShowLogUtil.info("\u4e0a\u4f20\u6210\u529f--->" + mUploadFile.getAbsolutePath());
             } else if (-14 == code) {
-                tryDisposeConnection();
+                releaseOpeningSession();
             } else {
                 ShowLogUtil.info("\u4e0a\u4f20\u5931\u8d25--->" + mUploadFile.getAbsolutePath());
-                tryDisposeConnection();
+                releaseOpeningSession();
                 mCallback.onFailure(new Exception());
             }
         }
@@ -224,7 +233,7 @@
         @Override
         public void timeOut(TiTransaction transaction) {
             ShowLogUtil.info("\u521b\u5efa\u4f1a\u8bdd\u5931\u8d25--->" + mUploadFile.getAbsolutePath());
-            tryDisposeConnection();
+            releaseOpeningSession();
             mCallback.onFailure(new Exception());
         }
     };
@@ -261,6 +270,14 @@
                     ShowLogUtil.info("sPreWorkerList--->" + sPreWorkerList.size());
                     // Notify every waiting upload that the connection is ready
                     List<Callback> preWorkers = new ArrayList<>(sPreWorkerList);
+                    // Count all of them before releasing the first, whose upload may end while
+                    // the others still wait for their turn in this loop.
+                    sConnectorLock.lock();
+                    try {
+                        sOpeningSessions += preWorkers.size();
+                    } finally {
+                        sConnectorLock.unlock();
+                    }
                     for (int i = preWorkers.size() - 1; i >= 0; i--) {
                         preWorkers.get(i).onSuccess(null);
                         SystemClock.sleep(10);
@@ -410,13 +427,35 @@
     }
 
     /**
-     * Disposes the shared connection only when no upload session is registered.
+     * Disposes the shared connection only when no upload session is registered or being opened and
+     * no connect is in progress. The sWorkerMap monitor is always taken before sConnectorLock;
+     * createConnector() runs connect callbacks under sConnectorLock, so those must not lock
+     * sWorkerMap.
      */
     private void tryDisposeConnection() {
         synchronized (sWorkerMap) {
-            if (sWorkerMap.size() == 0)
-                disposeConnection();
-        }
+            sConnectorLock.lock();
+            try {
+                if (sWorkerMap.size() == 0 && sOpeningSessions == 0 && !sIsConnecting)
+                    disposeConnection();
+            } finally {
+                sConnectorLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Ends this upload's share in sOpeningSessions and disposes the connection if nobody else
+     * needs it. Must not be called with sConnectorLock held, see tryDisposeConnection().
+     */
+    private void releaseOpeningSession() {
+        sConnectorLock.lock();
+        try {
+            sOpeningSessions--;
+        } finally {
+            sConnectorLock.unlock();
+        }
+        tryDisposeConnection();
     }
 
     /**
@@ -599,6 +638,8 @@
             ShowLogUtil.info("sIsConnecting--->" + sIsConnecting);
             if (!sIsConnecting) {
                 if (sConnection != null) {
+                    // sConnectorLock is already held here.
+                    sOpeningSessions++;
                     mCreateConnectCallback.onSuccess(null);
                 } else {
                     sIsConnecting = true;
@@ -642,20 +683,33 @@
                     }
                 };
             }
-            // Both branches clear sIsConnecting and remove this callback from the queue before
-            // acting; onSuccess reads the static sConnection published on connect.
+            // Both branches remove this callback from the queue before acting. onSuccess expects
+            // to be counted in sOpeningSessions already and reads the static sConnection published
+            // on connect; if that is gone by now, the upload fails.
             mCreateConnectCallback = new Callback() {
                 @Override
                 public void onSuccess(UploadBack upload) {
                     ShowLogUtil.info("onSuccess");
+                    TiConnection connection;
                     sConnectorLock.lock();
                     try {
-                        sIsConnecting = false;
+                        connection = sConnection;
+                        if (connection != null) {
+                            sIsConnecting = false;
+                        } else {
+                            // Disconnected before this upload's turn; a connect in progress now
+                            // belongs to another upload, so sIsConnecting is left alone.
+                            sOpeningSessions--;
+                        }
                     } finally {
                         sConnectorLock.unlock();
                     }
                     sPreWorkerList.remove(this);
-                    createUploadSession(sConnection, messageId);
+                    if (connection == null) {
+                        mCallback.onFailure(new Exception());
+                        return;
+                    }
+                    createUploadSession(connection, messageId);
                 }
 
                 @Override
